Only the first activity that asks for the update manager is ever served. A second screen calling getInstance gets the manager tied to the first one: its own request code is ignored, the update prompt is built on the other screen's window, and when the first screen is destroyed, update handling ends for the second too. Every activity that calls getInstance should be served. Prompts and the update flow should follow the screen bound or resumed last, with that screen's request code; each screen's resume should re-check for updates; handling should end only when the last such screen is destroyed.

The manager is a static singleton, and getInstance does all of its setup inside the branch where the static slot is null. That branch stores the activity and request code, builds the update snackbar and attaches the manager to that one activity's lifecycle. Any later call falls through to the return, and both of its arguments are dropped. The method's own comment says as much, so this is how it was designed, but the design only suits an app in which a single activity ever asks.

Two activities show what goes wrong. Say the first calls getInstance with code 100, then starts a second, which calls it with 200. Under the present lines the second gets the same object, with host still the first activity and requestCode still 100. The snackbar stays on the first activity's content view, behind the screen the user is looking at. An update flow started now is launched from the first activity with 100, so the second never receives a result under its own code.

It gets worse if the first activity finishes itself after launching the second, as an entry screen often does. Its destroy event reaches onDestroy, which empties the static slot and unregisters the install-state listener. The second activity still holds the manager it was given, but that manager no longer hears about downloads, and the second activity's own resumes were never observed. Unless it happens to call getInstance again, it has no update handling at all.

The tempting small fix is to overwrite host and requestCode whenever a different activity calls, and to move the lifecycle observer across. That breaks the opposite order. If the user opens the second activity and goes back, the second is destroyed, the manager tears itself down, and the first activity, which is served correctly today, loses its updates. The manager therefore has to remember every live host, not just the newest.

A separate manager per activity is the other obvious route, but it would register several install-state listeners, and one download event would then prompt on several screens. Other code also reads the single manager's public fields. The install-state receiver, for one, stores its result on the manager, and shows and dismisses the manager's snackbar. Keeping one manager whose host, requestCode and snackbar always describe the current screen lets that code go on working and simply act on the right window.

So I give each activity a small binding that holds the activity, its request code and its snackbar, and that is itself the lifecycle observer. The bindings sit in a list ordered by how recently each was current. Activating one moves it to the end and copies its three values into the public fields. With the inputs above, the second call leaves host on the second activity and requestCode at 200, and the list holds first, then second.

Having the binding observe the lifecycle settles which activity an event belongs to. The manager's present handlers take no argument, so if one manager were attached to two activities it could not tell whose destroy it was receiving. The manager no longer observes anything itself, so it stops implementing LifecycleObserver and its onDestroy and onResume lose their annotations. Both stay public under the same names, and the bindings reach them: one as the final teardown, the other as the re-check.

Going back now works whichever way the events fall. Normally the first activity resumes before the second is destroyed, so the first is already current, and releasing the second changes nothing but the list. If the second finishes before it ever resumes, it may still be current when its destroy arrives, and in that case the last remaining binding takes over. In the entry-screen case, releasing the first leaves the second current with 200 and the listener still registered. Only when the list becomes empty does onDestroy run.

Each snackbar is built once per host and kept. Rebuilding on every activation would be simpler, but it would swap out the object for one that may be on display, and code that asks the manager's snackbar whether it is shown would then be asking the wrong one. showUpdateSnackbar remains public and still rebuilds the prompt for the current host. It now also stores the result in that host's binding, so a rebuilt prompt survives a switch away and back.

Order matters when binding. The snackbar is built before anything on the manager changes, so if that step throws for a second activity, the current host stays exactly as it was. The observer is attached last, because an activity that has already resumed receives its resume event inside addObserver, and the re-check needs the binding in place and the update client set. In getInstance the binding call therefore comes after the client is obtained, and the static slot is still assigned at the very end.

A manager that outlives an individual activity brings one new hazard. The listener field is probably set by an activity to itself. Until now the manager was dropped along with its only host, but it can now survive one, and it would keep a destroyed activity reachable and might try to prompt on it. Releasing a host therefore clears the listener if it is that same activity. I compare with equals on the activity, which compiles whatever type the listener is declared as, and which should amount to an identity check since activities do not normally redefine it.

A second call from an activity that is already bound changes nothing: the code from its first call stands, and it does not become current. That matches today's treatment of a repeated call, and it keeps a background activity from pulling the prompt away from the one in front. It becomes current again through its resume event, which is the reliable sign that the user is looking at it.

Callers will notice a few things. Every bound activity now triggers an update info request on its own resume while resumeCheckEnabled is true, where only the first did before. An info result requested under one activity acts on whichever is current when it arrives, which is the one the user can see. Binding also touches the caller's window to find the content view, so a second activity that sets window features after calling getInstance would have to call it later; the first caller already lives with this.

Tests should bind two activities with codes 100 and 200 and check that host, requestCode and snackbar follow the second, then return to the first's values once it resumes. Destroying the first must leave the same manager in the static slot with its listener registered, and destroying the second after that must clear the slot and unregister. I would also cover a second activity destroyed before it resumes, a repeated call from a bound activity with a different code, and a single host, whose behaviour should match today's.

@@ -1,17 +1,20 @@
 /*
- * Drives in-app updates for one host activity. getInstance builds the manager, prepares an update
- * snackbar, gets UpdateManagerImpl from a shared ComponentContainer, observes the host lifecycle,
- * registers an install-state listener and requests update info. Results reach ResultDispatcher and
- * UpdateInfoCheck. Each resume requests update info again while resumeCheckEnabled is true.
- * onDestroy clears the static instance and unregisters the listener, so the next getInstance call
- * binds a new host. showRestartSnackbar reads the result held in appUpdateInfo as an install
- * status.
+ * Drives in-app updates for the host activities that ask for them. getInstance builds the manager
+ * on the first call, gets UpdateManagerImpl from a shared ComponentContainer, registers an
+ * install-state listener and requests update info. Every host is bound with its own request code
+ * and snackbar, and the one bound or resumed last is current. Results reach ResultDispatcher and
+ * UpdateInfoCheck. Each host resume requests update info again while resumeCheckEnabled is true.
+ * Once the last bound host is destroyed, onDestroy clears the static instance and unregisters the
+ * listener. showRestartSnackbar reads the result held in appUpdateInfo as an install status.
  */
 package com.selrabex.fotoaikeyboard.update;
 
 import android.content.Context;
 import android.content.IntentSender;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foto.ai.keyboard.R;
 import com.google.android.play.core.install.zza;
@@ -35,19 +38,21 @@
 import com.selrabex.fotoaikeyboard.work.TaskHolder;
 
 /**
- * Lifecycle-bound singleton around the in-app update client. Until the host is destroyed, the first
- * getInstance call fixes the host activity and request code for every later caller.
+ * Singleton around the in-app update client, shared by every activity that calls getInstance. It
+ * lives until the last of them is destroyed; host, requestCode and snackbar describe the current
+ * one.
  */
-public final class AppUpdateManager implements LifecycleObserver {
+public final class AppUpdateManager {
     public static AppUpdateManager instance;
     public TaskHolder appUpdateInfo;
     public UpdateManagerImpl appUpdateManager;
+    /** Bound hosts, least recently current first; the last entry is the current host. */
+    private final List<HostBinding> bindings = new ArrayList<>();
     public BaseActivity host;
     public UpdateStateListener installStateListener;
     public UpdateDownloadListener listener;
     /**
-     * Fixed by the first getInstance call and passed with the host every time the update flow
-     * starts.
+     * Belongs to the current host and is passed with it every time the update flow starts.
      */
     public int requestCode;
     /**
@@ -61,11 +66,11 @@
     public int updateType;
 
     /**
-     * Until the stored host is destroyed, both arguments are ignored after the first call and the
-     * stored instance is returned.
+     * Returns the shared manager and binds the activity to it under the given request code. For an
+     * activity that is already bound nothing changes and the code of its first call stands.
      */
     public static AppUpdateManager getInstance(BaseActivity baseActivity, int requestCode) {
-        // A null instance means either no call has been made yet or the previous host was
+        // A null instance means either no call has been made yet or every bound host was
         // destroyed.
         if (instance == null) {
             AppUpdateManager appUpdateManager = new AppUpdateManager();
@@ -77,16 +82,11 @@
             appUpdateManager.appUpdateInfo = new TaskHolder(8, 0);
             UpdateStateListener updateStateListener = new UpdateStateListener(appUpdateManager);
             appUpdateManager.installStateListener = updateStateListener;
-            appUpdateManager.host = baseActivity;
-            appUpdateManager.requestCode = requestCode;
-            // Needs host, updateMessage and restartLabel to be set already, so it must come after
-            // those assignments.
-            appUpdateManager.showUpdateSnackbar();
             ComponentContainer componentContainerInstance = getComponentContainerInstance(baseActivity);
             appUpdateManager.appUpdateManager = (UpdateManagerImpl) ((ContextSupplier) componentContainerInstance.provider).get();
-            // Observing the host lifecycle is what triggers the onResume re-checks and the
-            // onDestroy cleanup.
-            baseActivity.getLifecycle().addObserver(appUpdateManager);
+            // Needs updateMessage, restartLabel and the update client to be set already, so it
+            // must come after those assignments.
+            appUpdateManager.bindHost(baseActivity, requestCode);
             // updateType was set to 1 just above, so this branch always runs here.
             if (appUpdateManager.updateType == 1) {
                 registerStateListener(appUpdateManager.appUpdateManager, updateStateListener);
@@ -97,8 +97,59 @@
             // Assigned last, so an exception during setup leaves instance null and the next call
             // starts over.
             instance = appUpdateManager;
+        } else if (instance.findBinding(baseActivity) == null) {
+            instance.bindHost(baseActivity, requestCode);
         }
         return instance;
+    }
+
+    private HostBinding findBinding(BaseActivity baseActivity) {
+        for (HostBinding binding : this.bindings) {
+            if (binding.activity == baseActivity) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the current host, with its own request code and snackbar, and observes
+     * its lifecycle.
+     */
+    private void bindHost(BaseActivity baseActivity, int requestCode) {
+        // The snackbar is built first, so a failure here leaves the current host as it was.
+        HostBinding binding = new HostBinding(baseActivity, requestCode, buildUpdateSnackbar(baseActivity));
+        activate(binding);
+        // Must come last: a host that is already resumed gets its resume event inside this call.
+        baseActivity.getLifecycle().addObserver(binding);
+    }
+
+    /**
+     * Moves the binding to the end of the list and points the public fields at its host.
+     */
+    private void activate(HostBinding binding) {
+        this.bindings.remove(binding);
+        this.bindings.add(binding);
+        this.host = binding.activity;
+        this.requestCode = binding.requestCode;
+        this.snackbar = binding.snackbar;
+    }
+
+    /**
+     * Forgets a destroyed host. The most recently current of the remaining hosts takes over if
+     * needed; when none remain, the manager itself is torn down.
+     */
+    private void releaseHost(HostBinding binding) {
+        this.bindings.remove(binding);
+        // The manager can outlive this host, so it must not keep prompting on it.
+        if (binding.activity.equals(this.listener)) {
+            this.listener = null;
+        }
+        if (this.bindings.isEmpty()) {
+            onDestroy();
+        } else if (this.host == binding.activity) {
+            activate(this.bindings.get(this.bindings.size() - 1));
+        }
     }
 
     /**
@@ -175,16 +226,29 @@
     }
 
     /**
-     * Builds the snackbar on the host's content view with updateMessage and restartLabel but does
-     * not show it; it is kept in snackbar for later use.
+     * Rebuilds the current host's snackbar but does not show it; it is kept in snackbar, and with
+     * the host's binding, for later use.
      */
     public final void showUpdateSnackbar() {
-        ClickDebouncer updateSnackbar = ClickDebouncer.make(this.host.getWindow().getDecorView().findViewById(android.R.id.content), this.updateMessage);
-        this.snackbar = updateSnackbar;
+        this.snackbar = buildUpdateSnackbar(this.host);
+        HostBinding binding = findBinding(this.host);
+        if (binding != null) {
+            binding.snackbar = this.snackbar;
+        }
+    }
+
+    /**
+     * Builds a snackbar on the activity's content view with updateMessage and restartLabel.
+     */
+    private ClickDebouncer buildUpdateSnackbar(BaseActivity baseActivity) {
+        ClickDebouncer updateSnackbar = ClickDebouncer.make(baseActivity.getWindow().getDecorView().findViewById(android.R.id.content), this.updateMessage);
         updateSnackbar.setAction(this.restartLabel, new ClickDispatcher(this, 3));
-    }
-
-    @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
+        return updateSnackbar;
+    }
+
+    /**
+     * Tears the manager down; runs once the last bound host has been destroyed.
+     */
     public void onDestroy() {
         // Clears the static slot only if it still points here, so a newer manager bound to another
         // host is not dropped.
@@ -206,11 +270,40 @@
         }
     }
 
-    @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
+    /**
+     * Runs on the resume of any bound host, after that host has become current.
+     */
     public void onResume() {
         // Each resume issues a new info request, and its success result goes to UpdateInfoCheck.
         if (this.resumeCheckEnabled) {
             this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoCheck(this));
         }
     }
+
+    /**
+     * One bound activity. It observes that activity's lifecycle itself, so each event is known to
+     * belong to this host.
+     */
+    final class HostBinding implements LifecycleObserver {
+        final BaseActivity activity;
+        final int requestCode;
+        ClickDebouncer snackbar;
+
+        HostBinding(BaseActivity activity, int requestCode, ClickDebouncer snackbar) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.snackbar = snackbar;
+        }
+
+        @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
+        public void onHostResume() {
+            activate(this);
+            AppUpdateManager.this.onResume();
+        }
+
+        @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
+        public void onHostDestroy() {
+            releaseHost(this);
+        }
+    }
 }
